The explanation shown around a permission request is fixed inside the interceptor. It has three built-in texts, for camera, location and Bluetooth, and otherwise a generic resource string. A screen that asks for the camera to scan a device code still tells the user the camera is needed for errand services.

Callers should be able to supply their own explanation when they create the interceptor. That text should appear both in the top hint popup and in the dialog shown before the request. Existing callers that pass nothing must see exactly the texts they see today.

At the moment launchPermissionRequest builds its hint text in one chain. It checks whether the denied labels contain "相机", then "定位", then "蓝牙". Each match gives a hard-coded sentence about the app's own services. Anything else falls back to the permission_request_action_hint resource, formatted with the labels. That text then goes two ways. The show branch passes it to the delayed popup as finalTips. The other branch uses it as the AlertDialog message. So every screen requesting the same permission gets the same sentence. A device screen that wants the camera for a different reason gets a purpose that does not match what it is doing.

The interceptor is built per request with a plain no-argument constructor, for example in the device screen's camera request and in the housing estate binding flow. That makes the constructor the natural place for a caller to state its reason. I considered a setter instead. But the instance is created inline in the XXPermissions builder chain and never kept, so a setter would be clumsy there. A constructor argument fits that usage directly.

I also considered a map from permission to text, so a caller could override only the camera sentence. That adds API surface for a need no screen has yet. A single caller-supplied sentence covers the real case, where one screen explains its one request. So I keep one string per instance. I store it in a final field, mRequestTips. The existing no-argument constructor delegates with null, so `new PermissionInterceptor()` compiles and behaves as before.

In launchPermissionRequest the custom text becomes the first branch of the existing chain. If mRequestTips is not empty, tips takes it. Otherwise the camera, location, Bluetooth and resource-string branches run unchanged and in the same order. Because tips is the single value used by both the popup and the AlertDialog, nothing else in that method has to change. The custom text reaches both paths on its own. The comment above the chain now describes this first branch as well. The file header, which says the hint is picked from the denied labels, also needs to mention the constructor hint so it stays true.

There are a few edge cases. I test the string with TextUtils.isEmpty, so both null and "" fall back to the built-in texts. A caller that passes an empty resource string therefore gets the old behaviour rather than an empty popup. A whitespace-only string is not treated as empty and would be shown as is. I leave that to the caller rather than trimming, because trimming could also strip the deliberate "\n" line breaks callers may copy from the built-in texts. The custom hint applies whatever is denied, which is the point: the caller knows what it is asking for. An interceptor reused for several requests shows the same sentence each time, which matches the one-reason-per-instance model.

Two examples make the difference concrete. Take a request for CAMERA with the camera still denied, made through `new PermissionInterceptor()`. Today tips is "需要您的同意，云途才能访问相机，用于提供跑腿\n服务", and with the new lines it is the same, because mRequestTips is null and the camera branch still matches first. Now take `new PermissionInterceptor("Scan the device code with the camera")` for the same request. Today there is no such constructor. With the new lines tips is "Scan the device code with the camera". In portrait that sentence appears in the popup. When the dialog path is taken, it becomes the AlertDialog message.

The denial handling is untouched. The settings dialog and the background-permission hints in deniedPermissionRequest use their own resource texts, not tips. The custom hint explains why a request is being made, not what to do after a refusal, so keeping them separate is right.

A test should pin four things. The no-argument constructor yields the same tips as today for camera, location and Bluetooth denials, and the formatted fallback otherwise. A non-empty custom hint replaces the text even when the camera label is present. Passing null or "" falls back to the built-in selection. And the same custom text reaches both the popup and the AlertDialog message.

@@ -1,6 +1,7 @@
 /*
  * Hooks into the XXPermissions request flow to add explanatory UI around each request.
- * launchPermissionRequest picks a hint text from the denied permissions' labels, then either
+ * launchPermissionRequest uses the hint passed to the constructor, or else picks a hint text from
+ * the denied permissions' labels, then either
  * starts the system request through PermissionFragment and shows a top PopupWindow with the hint
  * 300 ms later, or, when the portrait check fails or a special permission is still ungranted, asks
  * first with an AlertDialog. mRequestFlag is set at launch and cleared in finishPermissionRequest,
@@ -60,6 +61,27 @@
      */
     private PopupWindow mPermissionPopup;
 
+    /**
+     * Hint supplied by the caller; when not empty it replaces the built-in texts in both the
+     * popup and the pre-request dialog.
+     */
+    private final String mRequestTips;
+
+    /**
+     * Uses the built-in hint texts chosen from the denied permissions' labels.
+     */
+    public PermissionInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param requestTips explanation shown while requesting; null or empty keeps the built-in
+     *                    texts
+     */
+    public PermissionInterceptor(String requestTips) {
+        mRequestTips = requestTips;
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions,
                                         OnPermissionCallback callback) {
@@ -71,10 +93,15 @@
 
         String tips;
 
+        // A non-empty hint passed to the constructor wins over every built-in text. Otherwise
         // getDeniedLabels is called again for each branch, and the branches are tested in order
         // camera, location, Bluetooth, so when both camera and location are denied the camera text
         // wins.
-        if (PermissionLabels.getDeniedLabels(activity, deniedPermissions).contains("相机")){
+        if (!TextUtils.isEmpty(mRequestTips)) {
+
+            tips = mRequestTips;
+        }
+        else  if (PermissionLabels.getDeniedLabels(activity, deniedPermissions).contains("相机")){
 
             tips = "需要您的同意，云途才能访问相机，用于提供跑腿\n服务";
         }
